Several checks in the text tool tests can pass without exercising what they claim. Most seriously, the snap-text helper never hands a cancelled result back to the editor, so "a cancel leaves the caption" holds even if the editor would mishandle a real cancel. The back-press check also runs before its dialog is shown. The wheel colour, font and blank-text checks can be satisfied by state that existed before the action. Each of these checks should prove the behaviour it names, and every result should reach the editor the way the platform delivers it.

The helper `snapText` clicks `ivSnapText`, takes the recorded `IntentForResult`, starts the screen itself, fills the dialog's `EditText` and clicks the requested button. After that it forwards the result to the editor only when the result code is `Activity.RESULT_OK`. The comment defends this by saying a cancelled screen's result is dropped. On Android that is false. `onActivityResult` runs for every result, including `RESULT_CANCELED` with null data. So the editor's own handling of a cancel never runs here. The assertion that "Bye" survives the "Ignored" round proves only that the helper skipped the editor.

I want the helper to always call `receiveResult` with whatever code and intent the screen set, then run the looper. If the editor's `onActivityResult` ignores non-OK codes, the caption stays. If it reads the null intent or replaces the caption anyway, the test now fails, and that is a real defect worth catching. Take the "Ignored" round as an example. Today the code is `RESULT_CANCELED`, the `if` is false, nothing is delivered, and the assertion reads "Bye". With the fix, `receiveResult(started.intent, RESULT_CANCELED, null)` reaches the editor, and "Bye" must survive a real delivery. The header comment and the helper's comment both describe the OK-only forwarding, so I rewrite both.

I could instead keep the filter and add a separate test that calls `receiveResult` with `RESULT_CANCELED` by hand. But that would still leave the helper modelling the platform wrongly, and the cancelled round inside `captionRoundTripReplacesTheCaption` would keep proving nothing. Making the helper deliver faithfully fixes the existing round in place.

While in the helper, I close two other gaps. The result of `getNextStartedActivityForResult()` is used blindly. If the click started nothing, the test fails with a bare null pointer. If it started some other activity, `Host.start` would launch the wrong screen. So I assert it is non-null and that its component class is `Avyayaya_SnapeTextActivity_AA`. `Host.start(started.intent)` already needs an explicit component, so this assumes nothing new. I also assert that the latest dialog is showing before typing into it, and that the screen is finishing once a button is pressed. A result read from a screen that has not finished would be premature.

After the cancelled round I add a check that the overlay still holds exactly one child. The text check alone would pass if a cancel added an empty caption beside the old one.

The back-press check starts a fresh screen with `Host.start` and calls `onBackPressed` at once, with no `idle()`. In `snapText` the dialog is only fetched after `idle()`, which suggests the screen posts the dialog rather than showing it inside `onCreate`. If so, back is pressed before any dialog exists, and "does not finish" says nothing about a waiting dialog. I idle first, take the latest dialog, and assert it is showing. After the press I idle again and assert that the screen is not finishing and the dialog is still up. That last assertion is what the comment "still waiting for an answer" actually promises.

In the sticker test, the wheel touch relies on the comment's premise that the wheel is at least 160 px wide, and nothing asserts that. I assert `wheel.getWidth() >= 160` before the touch. Then a wheel that was never laid out fails on the stated reason instead of on a colour mismatch. The red assertion would also pass trivially if the preview were already red. So I assert `preview.getCurrentTextColor()` is not `Color.RED` beforehand, which needs an `assertNotEquals` import.

The font check has the same shape. If entry 1's tag were the typeface the preview already uses, `assertEquals(tag, preview.getTypeface())` would pass without the click doing anything. I read the tag first, assert it is non-null and differs from the preview's current typeface, then click and compare against that stored value. The non-null check matters because two nulls would compare equal and hide a missing tag.

The blank-text test reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast from anywhere, not one raised by this click. I capture `ShadowToast.shownToastCount()` before each tick and require it to rise by exactly one. I also run the same refusal for the empty string as well as for spaces. A blank check that trims must refuse both, and the loop keeps the assertions identical for each. After the cross I idle and assert the sticker count is still zero, so closing cannot quietly add a sticker.

Some edges need thought. `receiveResult` locates the request by the started intent, so passing `started.intent` as before keeps the lookup working. The OK rounds behave exactly as today: code `RESULT_OK` with the screen's intent. Take the "Hello" round: today the `if` is true and the call is made, and with the change the same call is made unconditionally, with the same arguments. The extra `idle()` after delivery only runs work the editor posts in response, and it moves no clock.

Some risks come from the app rather than the test. The editor may dereference the null data on a cancel, or entry 1 may coincide with the preview's default typeface. Either would make the sharpened test fail. That is the intended outcome, since such a failure marks a case the old assertions could not see. I loosen no existing check. Every prior assertion remains, either in place or, for the font tag, compared against the same value read once.

New imports are limited to `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount` belongs to the shadow class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's two text tools on a freshly opened editor. The snap-text caption goes through
  * a separate screen launched for result. snapText starts that screen by hand, answers its dialog
- * and forwards an OK result back, so a second caption must replace the first and a cancel must
- * leave it. The text sticker goes through TextStickerDialog: typed text, a touched wheel colour
+ * and forwards whatever result it set back, as the platform would, so a second caption must
+ * replace the first and a delivered cancel must leave it. The text sticker goes through
+ * TextStickerDialog: typed text, a touched wheel colour
  * and a chosen font must reach the preview, and on the tick become a sticker bitmap trimmed tight
  * to red glyphs.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the snap-text screen from the editor and answers its dialog with the button given. */
+    /**
+     * Opens the snap-text screen from the editor, answers its dialog with the button given and
+     * hands the screen's result back to the editor whatever its code, as the platform would.
+     */
     private Avyayaya_SnapeTextActivity_AA snapText(String text, int button) {
         editor.findViewById(R.id.ivSnapText).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Avyayaya_SnapeTextActivity_AA.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the start but launches nothing, so the helper starts the screen
         // itself and later delivers its result by hand.
         Avyayaya_SnapeTextActivity_AA screen = Host.start(started.intent);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(button).performClick();
         idle();
-        // Only an OK result reaches the editor; a cancelled screen's result is dropped, which is
-        // why the caption survives.
-        if (shadowOf(screen).getResultCode() == Activity.RESULT_OK) {
-            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        }
+        assertTrue(screen.isFinishing());
+        // The platform delivers every result, cancelled ones included, so the editor itself must
+        // ignore a cancel for the caption to survive.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
         return screen;
     }
 
@@ -91,12 +100,20 @@
         Avyayaya_SnapeTextActivity_AA cancelled = snapText("Ignored", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The cancel reached the editor, so these prove the editor ignores it and adds nothing.
+        assertEquals(1, captions.getChildCount());
         assertEquals("Bye", ((TextView) captions.getChildAt(0)).getText().toString());
 
         Avyayaya_SnapeTextActivity_AA waiting = Host.start(new Intent(editor, Avyayaya_SnapeTextActivity_AA.class));
+        idle();
+        AlertDialog pending = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up first, or the back check below would prove nothing about it.
+        assertTrue(pending.isShowing());
         // Back must not close this screen while its dialog is still waiting for an answer.
         waiting.onBackPressed();
+        idle();
         assertFalse(waiting.isFinishing());
+        assertTrue(pending.isShowing());
     }
 
     private TextStickerDialog openTextDialog() {
@@ -115,6 +132,10 @@
         dialog.findViewById(R.id.ivColor).performClick();
         idle();
         View wheel = dialog.findViewById(R.id.colorPicker);
+        // The reasoning below needs a laid-out wheel at least 160 px wide, and the colour check
+        // only means something if the preview is not red already.
+        assertTrue(wheel.getWidth() >= 160);
+        assertNotEquals(Color.RED, preview.getCurrentTextColor());
         long now = SystemClock.uptimeMillis();
         // A touch 8 px inside the right edge at half height lies at angle 0. Under c_2's touch
         // rule that is hue 0 and saturation min(1, (w/2 - 8) / 0.45w), which is 1 for any width of
@@ -125,10 +146,15 @@
         dialog.findViewById(R.id.ivFont).performClick();
         ViewGroup fonts = dialog.findViewById(R.id.llFonts);
         assertEquals(2, fonts.getChildCount());
+        Object picked = fonts.getChildAt(1).getTag();
+        assertNotNull(picked);
+        // Entry 1 must differ from what the preview already shows, or the check below could pass
+        // without the click doing anything.
+        assertNotEquals(picked, preview.getTypeface());
         fonts.getChildAt(1).performClick();
         // Each font entry carries its Typeface as its tag, so picking entry 1 must put that same
         // typeface on the preview.
-        assertEquals(fonts.getChildAt(1).getTag(), preview.getTypeface());
+        assertEquals(picked, preview.getTypeface());
         idle();
 
         dialog.findViewById(R.id.ivTick).performClick();
@@ -162,12 +188,19 @@
     @Test
     public void whitespaceIsRefusedAndTheCrossCloses() {
         TextStickerDialog dialog = openTextDialog();
-        ((EditText) dialog.findViewById(R.id.etText)).setText("   ");
-        dialog.findViewById(R.id.ivTick).performClick();
-        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Each refusal must raise its own toast, so the count guards against reading an older one.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.etText)).setText(blank);
+            dialog.findViewById(R.id.ivTick).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(0, editor.stickerViews.size());
+        }
+        dialog.findViewById(R.id.ivCross).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, editor.stickerViews.size());
-        dialog.findViewById(R.id.ivCross).performClick();
-        assertFalse(dialog.isShowing());
     }
 }
